When writing ROI intensities goes wrong, there is almost nothing to go on. An ROI failure leaves only its message text, with no stack trace, and nothing records which image, destination and options were involved or how long the work ran. Worse, both status displays are told "ROI intensities written" even after a cancel or a failure, and the file error text misspells "intensities". Please leave a diagnostic trail for each run, quiet for routine runs and prominent for failures, and make the status say whether the write completed, was cancelled or failed. Successful runs should keep their present status text.

The worker already knows how each run ends, because `doInBackground` returns a distinct `ExitStatus` for a normal end, an I/O problem, a cancel and an internal error. The trouble is that this knowledge goes no further than the return value. `done` calls `setStatus` and `showStatus` with "ROI intensities written" without looking at the outcome at all, so the toolkit and the frame are told the same thing whatever happened.

For a failure, the comment in `done` says the error text is shown after `super.done` and replaces the success message. That helps the frame's own status, but I see nothing there that corrects the toolkit's. For a cancel it is worse, since that branch sets no `errorMessage`, so nothing in these lines replaces the claim that the intensities were written.

The second gap is the record left behind. The `ROIException` branch copies `e.getMessage()` into `errorMessage` and drops the exception, so the stack trace is gone. The `checkError` branch has even less to offer, because a `PrintStream` only gives a boolean. Only the `Throwable` branch passes its exception on, to `ErrorConsole.report`. None of them says how many ROIs were involved, which options were set or how long the work took.

I use `java.util.logging`, since it comes with the platform and needs nothing from the rest of the program. The alternative that the code suggests is `ErrorConsole.report`, but here it is used for unexpected throwables, and an `ROIException` is an anticipated failure with its own user message. I don't know whether that console draws the user's attention in some way, so routing expected failures there could change what people see. A log record avoids that question.

The level matters because this worker can write to standard output when `fileName` is null. The default console handler writes to standard error, so log lines never end up inside the intensities themselves, but on a terminal the two would still be interleaved. Routine starts, normal ends and cancels therefore go out at `FINE`, which the default configuration does not print, and failures go out at `WARNING`, which it does. The closing record repeats the whole job description, so a failure makes sense even when the starting record was suppressed.

Every ending goes through one helper, `recordOutcome`, which stores the status, logs it and hands it back so that each branch can still return directly. The other option is to log in the `finally` block, but the block has no access to the status being returned, so I would need a local variable threaded through every branch anyway. The normal ending is recorded after `stream.close()`, while the failing and cancelled ones are recorded just before it, which is good enough for a duration in milliseconds.

For the `ROIException` I pass the exception to the log, because this is the one place where the trace is lost today. For an unexpected `Throwable` I pass null instead: `ErrorConsole.report` already receives it, and logging the trace as well would probably show it twice. The text from `t.toString()` is still in `errorMessage`, which the closing record appends.

Take three ROIs on an image titled brain, written to out.txt with the summary on and per-slice statistics off, where the disk fills up so that `checkError` returns true. Today `errorMessage` becomes "problem writing ROI intensties to out.txt", the toolkit is told "ROI intensities written", and nothing is logged. With the change the message is spelled correctly and the toolkit is told "Writing ROI intensities failed". If the work took 42 ms and the status prints as its constant name, the warning reads "Ended with status IO_ERROR after 42 ms: 3 ROIs of brain to out.txt (summary: true, per-slice: false): problem writing ROI intensities to out.txt".

Now take the same job cancelled partway, so that `CancelledException` is caught. Today both displays get "ROI intensities written", although the listing is incomplete. Afterwards both get "Writing ROI intensities cancelled", and the log gets a `FINE` record with the same job description and no error text. A run that completes still gives "ROI intensities written", exactly as before.

There is a threading subtlety in reading the outcome from `done`. It is set on the background thread and read on another, so the field is volatile. If the base class is built on `SwingWorker`, as its method names suggest, a cancel can also make `done` run before `doInBackground` has returned, or without it having started. The outcome is then still null, and I treat that as cancelled, because a null cannot come from an ordinary ending. The field is copied to a local before it is compared, so a status arriving between two comparisons cannot turn a good run into a reported failure.

The job description uses the ROI count taken in the constructor, the same figure that gives the progress monitor its range. Calling `getROICount` again at the end might give a different number if ROIs were added or deleted meanwhile, and the log would then disagree with the progress display. The figure is therefore the number of ROIs requested, and I don't present it as the number written, which this worker does not track.

I build the log text by plain concatenation instead of using the logger's placeholders. Placeholder formatting applies locale grouping to numbers and treats apostrophes and braces specially, which is awkward for file names. There are only two records per run, so the cost of building a string that may be discarded is negligible. Setting the start time and logging the start both happen inside the `try`, so the stream is still closed should anything go wrong there.

The misspelt error text occurs in both the `checkError` and the `ROIException` branches, each with its own file and no-file variants. I put that wording in one place, so the two can't drift apart, and the `ROIException` branch still appends a colon and the exception's message. Only the wording with a file name changes; the one without is already right. The comment about the success message in `done` also has to be reworded, since the message set there is no longer always one of success. `MainDisplayFrame` constructs the worker with itself as the first argument and calls `execute()`, and both work as they do now.

A test should pin down the status text for each ending: normal, cancelled, an `ROIException`, and a stream whose `checkError` is true. It should also attach a log handler and check that the `ROIException` arrives at `WARNING` with the exception attached, that a cancel stays at `FINE`, and that a null `fileName` is described as standard output. Calling `done` before any outcome is recorded should give the cancelled text. The frame and toolkit probably need a display or stand-ins for this, which still has to be checked.

@@ -7,6 +7,8 @@
 import com.velsavia.util.MonitorWorker;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ProgressMonitor;
 
@@ -33,6 +35,14 @@
 	String title;
 	/** The frame that started this worker. */
 	final MainDisplayFrame frame;
+	/** Records what each worker was asked to do and how it ended. */
+	private static final Logger LOGGER = Logger.getLogger(ROIIntensitiesPrinterWorker.class.getName());
+	/** The number of ROIs on the image when this worker was created. */
+	private final int roiCount;
+	/** When the background work started, from System.nanoTime(). */
+	private long startNanos;
+	/** How the background work ended, or null if that is not recorded yet. Read from another thread in done. */
+	private volatile ExitStatus outcome;
 
 	/**
 	 * Constructor.
@@ -64,6 +74,7 @@
 
 		// One progress tick per ROI. With no ROIs the monitor range is 0 to 0.
 		int maxTicks = image.getROICount();
+		roiCount = maxTicks;
 		monitor = new ProgressMonitor(frame.roiToolkit,
 									  "Writing ROI intensities for " + this.title,
 									  "Intensities for 0 ROIs written",
@@ -80,6 +91,9 @@
 	{
 		try
 		{
+			startNanos = System.nanoTime();
+			LOGGER.fine("Writing intensities for " + describeJob());
+
 			// The summary and per-slice flags are passed through unchanged, and this worker is
 			// passed for progress and cancellation.
 			image.writeIntensities(stream, this.title, this.withSummary, this.perSlice, this);
@@ -87,32 +101,26 @@
 			// checkError.
 			if (stream.checkError())    // check for I/O errors
 			{
-				if (fileName != null)
-					errorMessage = "problem writing ROI intensties to " + fileName;
-				else
-					errorMessage = "problem writing ROI intensities";
-
-				return ExitStatus.IO_ERROR;
+				errorMessage = describeProblem();
+				return recordOutcome(ExitStatus.IO_ERROR, null);
 			}
 		}
 		catch (ROIException e)
 		{
-			if (fileName != null)
-				errorMessage = "problem writing ROI intensties to " + fileName + ": " + e.getMessage();
-			else
-				errorMessage = "problem writing ROI intensities: " + e.getMessage();
-
-			return ExitStatus.IO_ERROR;
+			// The user only sees the message, so the stack trace goes to the log.
+			errorMessage = describeProblem() + ": " + e.getMessage();
+			return recordOutcome(ExitStatus.IO_ERROR, e);
 		}
 		catch (CancelledException e)
 		{
-			return ExitStatus.CANCELLED_BY_USER;
+			return recordOutcome(ExitStatus.CANCELLED_BY_USER, null);
 		}
 		catch (Throwable t)
 		{
+			// The error console gets the exception itself, so the log only gets its text.
 			ErrorConsole.report(t);
 			errorMessage = t.toString();
-			return ExitStatus.INTERNAL_ERROR;
+			return recordOutcome(ExitStatus.INTERNAL_ERROR, null);
 		}
 		finally
 		{
@@ -120,7 +128,60 @@
 			stream.close();
 		}
 
-		return ExitStatus.NORMAL;
+		return recordOutcome(ExitStatus.NORMAL, null);
+	}
+
+	/**
+	 * Remembers how the background work ended, and logs it. Failures are logged as warnings.
+	 *
+	 * @param status How the work ended.
+	 * @param cause  The exception whose stack trace to log, or null for none.
+	 *
+	 * @return The status passed in, so that the caller can return it directly.
+	 */
+	private ExitStatus recordOutcome(final ExitStatus status, final Throwable cause)
+	{
+		outcome = status;
+
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		boolean failed = (status != ExitStatus.NORMAL) && (status != ExitStatus.CANCELLED_BY_USER);
+		String message = "Ended with status " + status + " after " + elapsedMillis + " ms: " + describeJob();
+		if (errorMessage != null)
+			message += ": " + errorMessage;
+		LOGGER.log(failed ? Level.WARNING : Level.FINE, message, cause);
+
+		return status;
+	}
+
+	/** Describes what this worker was asked to write, for the log. */
+	private String describeJob()
+	{
+		return roiCount + " ROIs of " + title +
+			   " to " + ((fileName != null) ? fileName : "standard output") +
+			   " (summary: " + withSummary + ", per-slice: " + perSlice + ")";
+	}
+
+	/** The start of the error message for the user when the intensities cannot be written. */
+	private String describeProblem()
+	{
+		if (fileName != null)
+			return "problem writing ROI intensities to " + fileName;
+		else
+			return "problem writing ROI intensities";
+	}
+
+	/** The status text for the user that says how the work ended. */
+	private String describeOutcome()
+	{
+		// Read once, as the background thread may still be about to set it.
+		final ExitStatus ended = outcome;
+
+		if (ended == ExitStatus.NORMAL)
+			return "ROI intensities written";
+		// With nothing recorded yet, done can only have been reached through a cancel.
+		if ((ended == null) || (ended == ExitStatus.CANCELLED_BY_USER))
+			return "Writing ROI intensities cancelled";
+		return "Writing ROI intensities failed";
 	}
 
 	@Override
@@ -137,9 +198,10 @@
 		{
 			frame.refreshRoiToolkitState();
 		}
-		frame.roiToolkit.setStatus("ROI intensities written");
-		frame.showStatus("ROI intensities written");
-		// Error text is shown after super.done, so it replaces the success message set just above.
+		String outcomeText = describeOutcome();
+		frame.roiToolkit.setStatus(outcomeText);
+		frame.showStatus(outcomeText);
+		// Error text is shown after super.done, so it replaces the outcome text set just above.
 		super.done();
 		if (errorMessage != null)
 		{
